On devices with no messaging app, such as many tablets, the "tell a friend" button on the More screen crashes. The button always asks for an SMS draft through a bare `smsto:` address. When nothing can handle that request, the app fails instead of sharing.

When no messaging app is present, the same recommendation text, including the app link, should be offered through the system share sheet, so the user can send it by mail or any other app. Phones that have a messaging app should keep getting the pre-filled SMS draft as they do today.

Today the `btntellfriend` case in `onClick` builds an `ACTION_SENDTO` intent with the data `smsto:`. It puts the recommendation text into the `sms_body` extra and calls `startActivity` directly. Nothing checks whether any activity on the device accepts an `smsto:` URI.

On a device with no SMS application, `startActivity` throws `ActivityNotFoundException`. Nothing in `More` catches it, so the exception ends the process. More is one of the tabs the tab host builds, so a single tap on one menu entry takes the whole app down rather than only failing the share.

What I want is to keep the SMS draft as the preferred route and fall back to a generic text share when it cannot be delivered. The fallback is an `ACTION_SEND` intent with type `text/plain` and the same message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser intent always resolves to the system picker, so the second `startActivity` cannot throw the same exception. If nothing at all accepts plain text, the picker itself tells the user so.

The code suggests two other routes. The first is asking `sendIntent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null even when a messaging app exists, unless the manifest declares matching queries. That would wrongly push phones to the fallback, and I do not want to touch the manifest for this. Catching `ActivityNotFoundException` around the real start reacts to exactly the failure that matters. It needs one new import, `android.content.ActivityNotFoundException`.

The second route is to drop `smsto:` and always use the share sheet. That would change what phone users see today: they now land straight in a prefilled SMS draft where they only pick a recipient. So I keep the first attempt exactly as it is.

The case body is getting long, so I move the logic into a private helper method, `tellFriend`, placed between `onCreate` and `onClick`. The switch case then reads as a single call, shorter than its seven neighbours, which each build and start an intent. The message is built once into a local string and reused for both intents, so the SMS body and the shared text cannot drift apart. The text itself stays character for character the same, still ending with `getString(R.string.app_link)`. The existing comment about the bare `smsto:` scheme moves into the helper's doc comment, next to the code it describes.

The class header comment says that one button hands a draft to a messaging app. That becomes incomplete, so I extend it to mention the share chooser fallback. The `onClick` comment about every click landing in a case stays true. The other seven cases are untouched and still start their screens with explicit intents.

Two examples:
- On a phone with an SMS app, tapping the button today opens the messaging app's compose screen with no recipient and the body "Found this app on cancer awareness down load it by clicking on the links below." followed by two newlines, "Android:", a newline and the app link. After the change the result is identical, because the first `startActivity` succeeds and the catch block never runs.
- On a Wi-Fi tablet with no SMS handler, the same tap today ends in an uncaught `ActivityNotFoundException`. After the change it opens a picker titled "Tell a friend", listing apps that accept plain text, each given that same message as `EXTRA_TEXT`.

Edge cases are few. If the user backs out of the chooser, nothing happens, as with backing out of the SMS app now. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` behaves as before. The existing start-up test opens `More` along with the other tab screens, and that still works because `onCreate` does not change. A useful new test would run the tell-a-friend click with no `smsto:` handler registered. It should check that the started intent is a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`. A second test with a handler present should check that the started intent is still `ACTION_SENDTO` with `smsto:` and the same `sms_body`.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of eight buttons, sets itself as the click listener for all of them in onCreate,
  * and in onClick maps each button id to one action. One button hands a pre-filled text message
- * draft to a messaging app. Each of the other seven starts its own screen of the app through an
+ * draft to a messaging app, or, on a device with no messaging app, offers the same text through
+ * the system share chooser. Each of the other seven starts its own screen of the app through an
  * explicit Intent. No state is kept beyond the button references, so every click is handled
  * independently.
  */
 package com.quaravel.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,28 @@
 		btnSmile.setOnClickListener(this);
 	}
 
+	/**
+	 * Offers the tell-a-friend text as an SMS draft. ACTION_SENDTO with a bare smsto: scheme and
+	 * no number leaves the user to choose the recipient in the messaging app; the text ends with
+	 * the app_link string resource. Devices without a messaging app cannot resolve smsto:, so the
+	 * same text is then offered to any app that accepts plain text through the system chooser.
+	 */
+	private void tellFriend() {
+		String message = "Found this app on cancer awareness down load it by clicking on the links below.\n\nAndroid:\n"
+				+ getString(R.string.app_link);
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+		sendIntent.setData(Uri.parse("smsto:"));
+		sendIntent.putExtra("sms_body", message);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+			startActivity(Intent.createChooser(shareIntent, "Tell a friend"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -56,17 +80,8 @@
 		switch (v.getId()) {
 
 		case R.id.btntellfriend:
-			// ACTION_SENDTO with a bare smsto: scheme and no number leaves the user to choose the
-			// recipient in the messaging app. The sms_body extra pre-fills the text, which ends
-			// with the app_link string resource.
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-			sendIntent.setData(Uri.parse("smsto:"));
-			sendIntent
-					.putExtra(
-							"sms_body",
-							"Found this app on cancer awareness down load it by clicking on the links below.\n\nAndroid:\n"
-									+ getString(R.string.app_link));
-			startActivity(sendIntent);
+			// Prefers an SMS draft and falls back to the share chooser when no messaging app exists.
+			tellFriend();
 			break;
 
 		case R.id.btnContactUs:
